The blocked-notifications widget draws one row for every entry in the recent list, however small the widget is. On a widget one or two cells tall with a long list, the rows run past the bottom edge and get cut off. Nothing tells the user that more entries exist than are visible. The list should show only as many rows as the widget's height can hold, leaving room for the title and the error line when that is shown. Any entries left out should be summed up in one short "+N" line under the last row.

Today the entry branch of `invoke` takes the `recent` list and opens one row node per element in a plain for-each loop. Nothing in that loop or around it looks at `rows`. The widget height decides only two things in that branch: whether the error line appears (`status != ok && rows > 1`), and earlier, whether the detail line is dropped in the empty layout. A widget one cell tall with ten entries therefore asks Compose to lay out a title plus ten clickable rows in a column that fills the widget. Everything after the first few rows falls outside the visible area. The user cannot tell that the list is truncated, and cannot tell how many entries are hidden.

The cause is that the row count is treated as a flag for optional lines and never as a budget for the list. The widget already has all it needs to budget: `rows` comes from `$app.height`, each row is an icon of 18 or 20 with a small vertical padding, and the list node spaces rows with `y10.b(2.0F)`. So I want a simple capacity rule based on the widget height, not on anything measured at layout time. Measured sizes are not available to the composable at this point.

I give each cell row room for a fixed number of entries, `ENTRIES_PER_CELL_ROW = 3`. That is a conservative estimate: an entry row is roughly a quarter of a typical cell, and the title line is about the same height as one entry. The capacity is `rows * 3 - 1`, because the title always takes one slot. It is reduced by one more when the error line is shown. It is clamped to at least 1, so a degenerate height of 0 still shows one row instead of none. To know whether the error line is shown, I lift the existing condition into a `showMessage` local and use it both for the error line's `if` and for the capacity. That way the two can never disagree.

When the list fits, every entry is drawn as today and `hidden` is 0. When it does not fit, one slot goes to the overflow line. The visible count becomes `capacity - 1`, floored at 1 so that at least one real entry is always drawn, and `hidden` is the remainder. Take a widget 2 columns wide and 1 row tall, with status OK and five entries. Today it draws five rows. With the new rule the capacity is 1*3-1-0 = 2. Five is more than 2, so one row is drawn followed by "+4". Now take a widget 2 rows tall with a non-OK status and three entries. The capacity is 6-1-1 = 4, so all three rows appear, as they do today, and no overflow line appears. The rule therefore changes nothing for lists that already fit.

The loop now iterates over `recent.subList(0, visible)` rather than the whole list. `subList` is a view, so nothing is copied. Because `visible` never exceeds `recent.size()`, the bounds are always valid. The empty case never reaches here: the `noEntries` branch returns early, so `total` is at least 1 on this path.

The overflow line sits inside the list node, after the loop's replace group has closed and before the list node's `endNode`. It is wrapped in its own replace group, with an empty twin group in the else branch, the same way the file handles every other optional line. The group structure then stays stable when the overflow appears or disappears between recompositions. The text is built as `"+" + hidden` and drawn with the label-small style in `onSurfaceVariant`, matching the detail line. There is no string resource for an overflow label in the file's vocabulary. A bare count with a plus sign needs no translation and is short enough for a one-column widget.

With the cap in place, the loop in `invoke` would have become hard to follow: about ninety lines of row body plus a limit and a tail. So I move the row body into a private `drawEntryRow` method. It takes the composer, the entry, the base modifier, `columns`, the node factory and the four time strings that `invoke` reads once before the loop. The composer calls run in exactly the same order as before: each of the two `changed | changedInstance` checks followed by its `rememberedValue` read, then the row node start, icon, spacer, label and the optional age group. Slot positions and remembered click actions therefore behave as they do now. The method reads the four `o4` setters itself, the same way `invoke` does. This avoids passing four more opaque arguments. I update the comment at the top of `invoke` that says the `n13.y` sequence follows every node start "in this method", since the row node now starts elsewhere.

The age arithmetic moves into a static `formatAge` that takes the elapsed milliseconds and the four labels. It keeps the same truncation and thresholds: under 60000 ms shows the now label, under 60 minutes shows minutes, under 24 hours shows hours, and otherwise shows days. The existing worked examples go with it. 5,400,000 ms is 90 minutes, which becomes 1 hour. 180,000,000 ms is 50 hours, which becomes 2 days. A negative elapsed time still shows the now label. Pulling it out makes the boundary behaviour testable without a composer, which the inline version did not allow.

I considered a different approach: cutting the list off in the caller that builds `recent`. The composable is the only place that knows the widget's size together with whether the error line takes a slot, and the caller would still need a way to report the hidden count. Keeping the rule next to the layout it protects seems right. I also considered a scrollable list. That does not fit a home-screen style widget, and it would change how the rows' click and long-click handlers behave.

Nothing that callers pass changes. The constructor, the public fields and the `invoke` contract stay as they are, including the null return for a status ordinal outside 0 to 3. The field docs for `$app` and `$recent` and the class comment are updated to say that the height now also limits how many rows are drawn, and that a "+N" line counts the rest. The closing-order comment at the end of the entry branch is rewritten, because the overflow group now opens and closes between the loop group and the list node.

Some edge cases need care. When `rows` is 1, `showMessage` is false by construction, so the capacity is 2. A list of exactly two entries shows both with no overflow. A list of three shows one entry and "+2". It never shows two entries and "+1", because the overflow line itself needs a slot. When the capacity is clamped to 1, for example at height 0, a list of two shows one entry and "+1". The `Math.max(capacity - 1, 1)` floor keeps one real entry visible rather than showing the overflow line alone.

A test should pin the capacity for heights 1, 2 and 3, both with and without the error line. It should cover exact-fit lists, where there is no overflow, and one-over lists, where one slot is traded for the "+N" line. It should check that the "+N" text equals the number of entries not drawn. For `formatAge` it should check 59,999 ms giving the now label, 60,000 ms giving "1" with the minutes suffix, 3,600,000 ms giving "1" with the hours suffix, 86,400,000 ms giving "1" with the days suffix, and a negative value giving the now label.

@@ -2,10 +2,11 @@
  * Draws the body of a blocked-notifications widget as nested Compose nodes: a title, then one of
  * two layouts chosen by whether the recent list is empty. With no entries it shows a status
  * message, plus a detail line unless the widget is one cell by one cell. Otherwise it may show an
- * error line, then one clickable row per JournalEntry with an icon, a label and, on wider widgets,
- * an age. The widget's width and height act as column and row counts and choose text styles, icon
- * sizes and which optional lines appear. Each node and replace group is closed in reverse order of
- * opening, on both return paths.
+ * error line, then one clickable row per JournalEntry that fits the widget's height, each with an
+ * icon, a label and, on wider widgets, an age, followed by a "+N" line counting the entries left
+ * out. The widget's width and height act as column and row counts and choose text styles, icon
+ * sizes, how many rows fit and which optional lines appear. Each node and replace group is closed
+ * in reverse order of opening, on both return paths.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
 public final class BlockedWidgetContent implements Function2 {
    /**
-    * Its width is read as the column count and its height as the row count.
+    * Its width is read as the column count and its height as the row count. The row count also
+    * limits how many entries are drawn.
     */
    public final AppItem $app;
    /**
@@ -51,7 +53,8 @@
    public final Function1 $onRowLongClick;
    /**
     * Iterated as JournalEntry items; whether it is empty decides between the message layout and
-    * the row list.
+    * the row list. Only the leading entries that fit the widget's height are drawn; the rest are
+    * counted in a single "+N" line.
     */
    public final List $recent;
    /**
@@ -59,6 +62,11 @@
     * ThemeColors.OK picks error or neutral colors.
     */
    public final ThemeColors $status;
+   /**
+    * Entries that fit in one cell row of the widget. The title and, when shown, the error line
+    * each take up one of these slots.
+    */
+   private static final int ENTRIES_PER_CELL_ROW = 3;
 
    public BlockedWidgetContent(AppItem app, ThemeColors status, List recent, Function1 onRowClick, Function1 onRowLongClick, long nowMillis) {
       this.$app = app;
@@ -76,7 +84,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // The four objects read from o4 go with the same n13.y sequence that follows every node
-      // start in this method.
+      // start in this class; drawEntryRow reads them again for its row node.
       Object modifierSetter = o4.x;
       Object keyHashSetter = o4.A;
       Object localsSetter = o4.y;
@@ -223,8 +231,10 @@
          composer.startReplaceGroup(-2061045295);
          composer.endReplaceGroup();
          // With entries present, the message appears only for a non-OK status on a widget more
-         // than one row tall; a widget 1 row tall shows only the list.
-         if (status != ok && rows > 1) {
+         // than one row tall; a widget 1 row tall shows only the list. When shown, it also takes
+         // one slot away from the list below.
+         boolean showMessage = status != ok && rows > 1;
+         if (showMessage) {
             composer.startReplaceGroup(-2060947211);
             String message = n13.C(messageRes, composer);
             TextStyle messageStyle = yn1.i(composer).getLabelSmall();
@@ -236,6 +246,19 @@
             composer.endReplaceGroup();
          }
 
+         // The list shows only as many rows as the widget's height can hold. The title and, when
+         // shown, the error line each use up one row's worth of space. For example, a widget 1
+         // row tall holds 2 slots, so 5 entries give 1 row plus a "+4" line.
+         int capacity = rows * ENTRIES_PER_CELL_ROW - 1 - (showMessage ? 1 : 0);
+         if (capacity < 1) {
+            capacity = 1;
+         }
+
+         int total = recent.size();
+         // When the list does not fit, one slot goes to the overflow line, but at least one real
+         // entry is always drawn.
+         int visible = total <= capacity ? total : Math.max(capacity - 1, 1);
+         int hidden = total - visible;
          // The four time strings are read once, before the loop, and reused for every row's age.
          String nowLabel = n13.C(R.string.time_now, composer);
          String minutesSuffix = n13.C(R.string.minutes_compact, composer);
@@ -260,112 +283,27 @@
          n13.x(composer);
          n13.y(modifierSetter, composer, materializedList);
          composer.startReplaceGroup(-332990773);
-         // Each entry gets its own row node inside the list node. The loop's replace group is
-         // closed after the last row.
-         for (JournalEntry entry : (Iterable<JournalEntry>) recent) {
-            Modifier rowModifier = ClipKt.clip(SizeKt.fillMaxWidth(base, 1.0F), gt2.b(8.0F));
-            // The tag lets UI tests locate each row.
-            Modifier taggedRow = TestTagKt.testTag(rowModifier, "blocked_widget_row");
-            Function1 onRowClick = this.$onRowClick;
-            // A bitwise | is used instead of || so both changed checks run on every pass, keeping
-            // the remembered slots read in the same order.
-            boolean clickChanged = composer.changed(onRowClick) | composer.changedInstance(entry);
-            Object clickAction = composer.rememberedValue();
-            Object emptySlot = i50.a;
-            // The action is rebuilt when the callback or entry changed, or when the slot still
-            // holds the empty marker i50.a on first composition. Otherwise the remembered instance
-            // is reused.
-            if (clickChanged || clickAction == emptySlot) {
-               clickAction = new EntryClickAction(onRowClick, entry, (byte) 0);
-               composer.updateRememberedValue(clickAction);
-            }
-
-            Function0 onClick = (Function0) clickAction;
-            Function1 onRowLongClick = this.$onRowLongClick;
-            boolean longClickChanged = composer.changed(onRowLongClick) | composer.changedInstance(entry);
-            Object longClickAction = composer.rememberedValue();
-            if (longClickChanged || longClickAction == emptySlot) {
-               longClickAction = new EntryClickAction(onRowLongClick, entry, (byte) 1);
-               composer.updateRememberedValue(longClickAction);
-            }
-
-            Modifier rowLayout = j7.M(mi1.s(taggedRow, onClick, (Function0) longClickAction, 239), 0.0F, 1.0F, 1);
-            Alignment.Vertical centerAlignment = o4.p;
-            MeasurePolicy rowPolicy = jt2.a(fy2.a, centerAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedRow = on0.F(composer, rowLayout);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            n13.y(policySetter, composer, rowPolicy);
-            n13.y(localsSetter, composer, rowLocals);
-            n13.y(keyHashSetter, composer, rowKeyHash);
-            n13.x(composer);
-            n13.y(modifierSetter, composer, materializedRow);
-            // Icons are 18 in a single-column widget and 20 otherwise. The spacer after them is 4
-            // or 10 by the same rule.
-            DockIcons.DockItem(entry.packageName, columns == 1 ? 18.0F : 20.0F, null, false, composer, 0, 28);
-            kq1.d(composer, a53.m(base, columns == 1 ? 4.0F : 10.0F));
-            String label = entry.title;
-            // When pa3.J accepts the entry's title, its appLabel is shown instead.
-            if (pa3.J(label)) {
-               label = entry.appLabel;
-            }
-
-            androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = qm3.a;
-            TextStyle labelStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall();
-            androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = q10.a;
-            long labelColor = new ColorRoles((androidx.compose.material3.ColorScheme) composer.consume(colorsLocal)).onBackground;
-            // Weight 1 with fill lets the label take the width left over after the icon and the
-            // age.
-            CalmTextKt.CalmBodyText(label, new LayoutWeightElement(1.0F, true), labelColor, 0L, 0L, null, 0L, 2, false, 1, 0, labelStyle, composer, 0, 24960, 110584);
-            // The age column exists only on widgets wider than one column.
-            if (columns > 1) {
-               composer.startReplaceGroup(382563295);
-               kq1.d(composer, a53.m(base, 8.0F));
-               long postTime = entry.timestamp;
-               // Ages are truncated at each step. For example, 5,400,000 ms gives 90 minutes,
-               // which is at least 60, so 1 hour and "1" plus the hours suffix. 180,000,000 ms
-               // gives 50 hours, shown as 2 days. A negative elapsed time also falls under 60000
-               // and shows the "now" label.
-               long elapsed = this.$nowMillis - postTime;
-               String age;
-               if (elapsed < 60000L) {
-                  age = nowLabel;
-               } else {
-                  long minutes = elapsed / 60000L;
-                  if (minutes < 60L) {
-                     age = minutes + minutesSuffix;
-                  } else {
-                     long hours = minutes / 60L;
-                     if (hours < 24L) {
-                        age = hours + hoursSuffix;
-                     } else {
-                        age = hours / 24L + daysSuffix;
-                     }
-                  }
-               }
-
-               TextStyle ageStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getLabelSmall();
-               CalmTextKt.CalmBodyText(age, null, new ColorRoles((androidx.compose.material3.ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 1, 0, ageStyle, composer, 0, 24576, 114682);
-               composer.endReplaceGroup();
-            } else {
-               composer.startReplaceGroup(383023614);
-               composer.endReplaceGroup();
-            }
-
-            // Closes this entry's row node before the next iteration opens another.
-            composer.endNode();
-         }
-
-         // Closes, in order, the loop group, the list node, the outer replace group and the outer
-         // node.
+         // Each visible entry gets its own row node inside the list node. The loop's replace
+         // group is closed after the last drawn row.
+         for (JournalEntry entry : (Iterable<JournalEntry>) recent.subList(0, visible)) {
+            this.drawEntryRow(composer, entry, base, columns, nodeFactory, nowLabel, minutesSuffix, hoursSuffix, daysSuffix);
+         }
+
          composer.endReplaceGroup();
+         // Entries that do not fit are counted in one line, such as "+4", under the last row.
+         if (hidden > 0) {
+            composer.startReplaceGroup(-332904118);
+            TextStyle overflowStyle = yn1.i(composer).getLabelSmall();
+            long overflowColor = new ColorRoles(yn1.e(composer)).onSurfaceVariant;
+            CalmTextKt.CalmBodyText("+" + hidden, null, overflowColor, 0L, 0L, null, 0L, 2, false, 1, 0, overflowStyle, composer, 0, 24960, 110586);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-332867251);
+            composer.endReplaceGroup();
+         }
+
+         // Closes, in order, the list node, the outer replace group and the outer node. The loop
+         // group and the overflow group were closed above.
          composer.endNode();
          composer.endReplaceGroup();
          composer.endNode();
@@ -377,4 +315,121 @@
       composer.skipToGroupEnd();
       return unit;
    }
+
+   /**
+    * Draws one clickable entry row inside the list node: icon, spacer, label and, on widgets wider
+    * than one column, the entry's age. Opens and closes its own row node.
+    */
+   private void drawEntryRow(Composer composer, JournalEntry entry, Modifier base, int columns, Function0 nodeFactory, String nowLabel, String minutesSuffix, String hoursSuffix, String daysSuffix) {
+      Object modifierSetter = o4.x;
+      Object keyHashSetter = o4.A;
+      Object localsSetter = o4.y;
+      Object policySetter = o4.z;
+      Modifier rowModifier = ClipKt.clip(SizeKt.fillMaxWidth(base, 1.0F), gt2.b(8.0F));
+      // The tag lets UI tests locate each row.
+      Modifier taggedRow = TestTagKt.testTag(rowModifier, "blocked_widget_row");
+      Function1 onRowClick = this.$onRowClick;
+      // A bitwise | is used instead of || so both changed checks run on every pass, keeping
+      // the remembered slots read in the same order.
+      boolean clickChanged = composer.changed(onRowClick) | composer.changedInstance(entry);
+      Object clickAction = composer.rememberedValue();
+      Object emptySlot = i50.a;
+      // The action is rebuilt when the callback or entry changed, or when the slot still
+      // holds the empty marker i50.a on first composition. Otherwise the remembered instance
+      // is reused.
+      if (clickChanged || clickAction == emptySlot) {
+         clickAction = new EntryClickAction(onRowClick, entry, (byte) 0);
+         composer.updateRememberedValue(clickAction);
+      }
+
+      Function0 onClick = (Function0) clickAction;
+      Function1 onRowLongClick = this.$onRowLongClick;
+      boolean longClickChanged = composer.changed(onRowLongClick) | composer.changedInstance(entry);
+      Object longClickAction = composer.rememberedValue();
+      if (longClickChanged || longClickAction == emptySlot) {
+         longClickAction = new EntryClickAction(onRowLongClick, entry, (byte) 1);
+         composer.updateRememberedValue(longClickAction);
+      }
+
+      Modifier rowLayout = j7.M(mi1.s(taggedRow, onClick, (Function0) longClickAction, 239), 0.0F, 1.0F, 1);
+      Alignment.Vertical centerAlignment = o4.p;
+      MeasurePolicy rowPolicy = jt2.a(fy2.a, centerAlignment, composer, 48);
+      int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+      Modifier materializedRow = on0.F(composer, rowLayout);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      n13.y(policySetter, composer, rowPolicy);
+      n13.y(localsSetter, composer, rowLocals);
+      n13.y(keyHashSetter, composer, rowKeyHash);
+      n13.x(composer);
+      n13.y(modifierSetter, composer, materializedRow);
+      // Icons are 18 in a single-column widget and 20 otherwise. The spacer after them is 4
+      // or 10 by the same rule.
+      DockIcons.DockItem(entry.packageName, columns == 1 ? 18.0F : 20.0F, null, false, composer, 0, 28);
+      kq1.d(composer, a53.m(base, columns == 1 ? 4.0F : 10.0F));
+      String label = entry.title;
+      // When pa3.J accepts the entry's title, its appLabel is shown instead.
+      if (pa3.J(label)) {
+         label = entry.appLabel;
+      }
+
+      androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = qm3.a;
+      TextStyle labelStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall();
+      androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = q10.a;
+      long labelColor = new ColorRoles((androidx.compose.material3.ColorScheme) composer.consume(colorsLocal)).onBackground;
+      // Weight 1 with fill lets the label take the width left over after the icon and the
+      // age.
+      CalmTextKt.CalmBodyText(label, new LayoutWeightElement(1.0F, true), labelColor, 0L, 0L, null, 0L, 2, false, 1, 0, labelStyle, composer, 0, 24960, 110584);
+      // The age column exists only on widgets wider than one column.
+      if (columns > 1) {
+         composer.startReplaceGroup(382563295);
+         kq1.d(composer, a53.m(base, 8.0F));
+         long postTime = entry.timestamp;
+         String age = formatAge(this.$nowMillis - postTime, nowLabel, minutesSuffix, hoursSuffix, daysSuffix);
+         TextStyle ageStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getLabelSmall();
+         CalmTextKt.CalmBodyText(age, null, new ColorRoles((androidx.compose.material3.ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 1, 0, ageStyle, composer, 0, 24576, 114682);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(383023614);
+         composer.endReplaceGroup();
+      }
+
+      // Closes this entry's row node before the caller draws the next entry.
+      composer.endNode();
+   }
+
+   /**
+    * Turns an elapsed time in milliseconds into a compact age: the "now" label under one minute,
+    * then whole minutes, hours or days followed by the matching suffix.
+    */
+   private static String formatAge(long elapsed, String nowLabel, String minutesSuffix, String hoursSuffix, String daysSuffix) {
+      // Ages are truncated at each step. For example, 5,400,000 ms gives 90 minutes,
+      // which is at least 60, so 1 hour and "1" plus the hours suffix. 180,000,000 ms
+      // gives 50 hours, shown as 2 days. A negative elapsed time also falls under 60000
+      // and shows the "now" label.
+      String age;
+      if (elapsed < 60000L) {
+         age = nowLabel;
+      } else {
+         long minutes = elapsed / 60000L;
+         if (minutes < 60L) {
+            age = minutes + minutesSuffix;
+         } else {
+            long hours = minutes / 60L;
+            if (hours < 24L) {
+               age = hours + hoursSuffix;
+            } else {
+               age = hours / 24L + daysSuffix;
+            }
+         }
+      }
+
+      return age;
+   }
 }
